On Android 8.0 and later, every notification this receiver posts needs an existing notification channel. The receiver passes the channel id from the broadcast straight to the builder and never makes sure the channel exists. If the app has not created that channel yet, for example after a fresh install or after its data was cleared, the system silently drops the notification. If no channel id is sent at all, the post has no channel. Scheduled notifications should appear reliably. The receiver should set up a suitable channel itself when one is missing. Optional broadcast extras should be able to give its name, description and importance.

The receiver reads the channel id from the "channelId" extra and hands it unchanged to the NotificationCompat.Builder constructor. Nothing in the receiver ever talks to the channel side of NotificationManager. On API 26 and later a notification posted to a channel id the app has not registered is rejected by the system. The same happens to one posted with a null channel. No exception reaches the catch blocks, so the receiver believes it posted something that never appears. The receiver is also the one place every scheduled post passes through. It may run in a process started only for the alarm broadcast, where no activity has had a chance to create channels. That makes it the natural place to make sure the channel exists.

A concrete case: a broadcast carries channelId "alerts" on an API 26 device where no channel "alerts" exists. Today the text is stored, the summary under id 4711 is built, and notify is called. The user sees nothing. With the change, the receiver first finds that "alerts" is missing. It creates the channel with importance 3 (IMPORTANCE_DEFAULT) and the activity name as its channel name, then posts. A second case is a broadcast without "channelId". Today the builder gets null and the post has no channel. With the change the id falls back to DEFAULT_CHANNEL_ID, "gameframework_notifications", and a channel named after the activity, or "Notifications" when no activity name is given either, is created for it. An empty string is treated the same as a missing id, since it cannot name a usable channel either.

Below API 26 the builder ignores the channel id entirely. The fallback id changes nothing there, and the channel step is guarded by a Build.VERSION_CODES.O check just as the sound setting is guarded today. Devices on older versions behave exactly as before.

One alternative is to require callers to create channels before they schedule anything. That does not help the cases where the process is fresh and only the broadcast arrives. AlarmCreator builds the intent for this receiver, and it is probably not the right place either: channel creation needs the notification service at post time, not at scheduling time. Another alternative is to call createNotificationChannel unconditionally on every broadcast, since the platform tolerates repeated calls. I prefer to check getNotificationChannel first and leave an existing channel alone. Re-registering would rewrite its name and description from whatever the latest broadcast carried. Once a channel exists, its importance and sound belong to the user anyway. A deleted channel comes back as null from the lookup, so it is recreated, which is the only way to post to that id again.

The channel needs a user-visible name. I add optional extras "channelName" and "channelDescription" so callers can choose them. When no name is given, the call site falls back to activityName, which is already used as the notification title and probably names the game. If that is also missing or empty, the helper uses DEFAULT_CHANNEL_NAME for the default id and the channel id itself for any other id. That way the constructor never receives null. The description is set only when it is non-empty, so the platform default remains otherwise.

Importance comes from an optional "channelImportance" extra, read with Bundle.getInt and a default of NotificationManager.IMPORTANCE_DEFAULT. Those constants are compile-time ints, so reading them on older devices is harmless. Values below IMPORTANCE_MIN or above IMPORTANCE_HIGH fall back to the default. That rules out IMPORTANCE_NONE, which would create a channel that is blocked from the start and defeat the purpose. It also rules out arbitrary numbers the constructor would reject. A broadcast with channelImportance 0 or 7 therefore yields importance 3, and one with 4 yields a high-importance channel.

The builder calls setDefaults(Notification.DEFAULT_ALL), which asks for default sound, vibration and lights. API 26 and later ignore that call in favour of the channel, so a freshly created channel would not vibrate or blink. The helper enables vibration and lights on the channel to keep the intent of that line. A channel with default importance already gets the default notification sound. The existing comment about the sound coming from the channel therefore stays true and needs no change.

The helper, ensureNotificationChannel, is a private static method annotated with TargetApi for API 26, because NotificationChannel and the channel methods of NotificationManager only exist from then on. The annotation comes from android.annotation, part of the platform, so no new dependency is needed. Only the imports for TargetApi and NotificationChannel are added.

The call sits right after the NotificationManager is obtained, inside the existing try. If channel creation throws, the general Exception catch prints it and nothing is posted, which matches the file's existing rule that a failure while building posts nothing. Because the call comes before NotificationStorage.updateNotification, such a failure also leaves the storage untouched, the same as a failing Class.forName does today. A missing activity class still aborts before any channel is created, so a bad broadcast leaves no stray channel behind.

The file's header comment describes what the receiver does. It gets a sentence about channel creation and the fallback id, so it keeps describing the whole behaviour. The new call site and the two new constants get short comments explaining why they exist.

Names other code relies on stay as they are: the class name, the public constructor and onReceive. All existing extras keep their keys and meanings. The new extras are optional, so the intent AlarmCreator builds today keeps working unchanged. On API 26 and later its posts now reach the user even when the channel was never registered. The notification id 4711, the storage calls and the grouping logic are untouched.

One effect a caller would notice is that an app may now own a channel it never created explicitly. That can be "gameframework_notifications" for posts without a channel id, or a channel named after the activity for posts whose channel was missing. That is deliberate, and I state it in the task. Apps that create their channels up front see no difference, because the existence check returns early.

For tests, a Robolectric run on SDK 26 should cover several cases. With no channel registered, a broadcast with channelId "alerts" should create "alerts" with importance 3 and the activity name as channel name, then post under id 4711. A pre-existing "alerts" channel with another name should keep that name after the broadcast. A broadcast without "channelId" and without "ActivityName" should create "gameframework_notifications" named "Notifications". A channelImportance of 7 should give importance 3, and a non-empty "channelDescription" should end up on the channel.

A run on SDK 25 should show that no channel is created and that the notification is still posted exactly as before, including the sound set on the builder. A last case should send an unknown ActivityClassName and check that neither a channel nor a stored text is created.

@@ -6,10 +6,15 @@
  * appears. On API 16 and later every post replaces one summary notification listing all stored
  * texts; on older versions a post replaces the oldest one with the same semantic. An exception
  * while building is printed, and nothing is posted.
+ * On API 26 and later the channel named in the extras is created when it does not exist yet, so a
+ * post is not dropped for lack of a channel; its name, description and importance may come from
+ * optional extras. A missing or empty channel id falls back to one default channel.
  */
 package com.selrarix.gameframework;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +32,10 @@
 
 public class NotificationCreator extends BroadcastReceiver {
     
+    // Used when the extras name no channel, so a post on API 26 and later still has one.
+    private static final String DEFAULT_CHANNEL_ID   = "gameframework_notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+    
     public NotificationCreator(){
         super();
     }
@@ -39,11 +48,20 @@
         if (extras != null) {
             String bodyText              = extras.getString("bodyText");
             final int notificationId     = extras.getInt("requestCode");
-            final String channelId       = extras.getString("channelId");
+            // A missing or empty channel id falls back to one default channel, because on API 26
+            // and later a post without a channel is not shown.
+            String requestedChannelId    = extras.getString("channelId");
+            final String channelId       = (requestedChannelId != null && !requestedChannelId.isEmpty())
+                ? requestedChannelId : DEFAULT_CHANNEL_ID;
             final int notificationSemantic  = extras.getInt("semantic");
             String activityClassName     = extras.getString("ActivityClassName");
             String activityName          = extras.getString("ActivityName");
             String activityIconName      = extras.getString("ActivityIconName");
+            // Optional; they only matter when the channel does not exist yet and is created here.
+            String channelName           = extras.getString("channelName");
+            String channelDescription    = extras.getString("channelDescription");
+            int channelImportance        = 
+                extras.getInt("channelImportance", NotificationManager.IMPORTANCE_DEFAULT);
             
             int activityIcon;
             // getIdentifier returns 0 for an unknown name. A missing name or a lookup exception
@@ -80,6 +98,15 @@
                 NotificationManager notificationManager = 
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);            
 
+                // On API 26 and later a post to a channel that does not exist is dropped, so the
+                // channel is created here on first use. The title serves as the channel name when
+                // the extras name none.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureNotificationChannel(notificationManager, channelId,
+                        (channelName != null && !channelName.isEmpty()) ? channelName : activityName,
+                        channelDescription, channelImportance);
+                }
+                
                 // Using the notification id as the request code gives each id its own
                 // PendingIntent rather than one shared intent.
                 PendingIntent notificationIntent = 
@@ -170,4 +197,46 @@
             }
         }
     }
+    
+    // Creates the channel when it does not exist. An existing channel is left alone, because its
+    // importance and sound belong to the user once it exists, and its name and description should
+    // not change with every broadcast. A deleted channel reads as missing and is created again.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager,
+                                                  String channelId, String channelName,
+                                                  String channelDescription, int channelImportance)
+    {
+        if (notificationManager.getNotificationChannel(channelId) != null)
+        {
+            return;
+        }
+        
+        String name = channelName;
+        if (name == null || name.isEmpty())
+        {
+            name = channelId.equals(DEFAULT_CHANNEL_ID) ? DEFAULT_CHANNEL_NAME : channelId;
+        }
+        
+        // IMPORTANCE_NONE would create a blocked channel, and values outside the range are
+        // rejected by the platform, so both fall back to the default importance.
+        int importance = channelImportance;
+        if (importance < NotificationManager.IMPORTANCE_MIN
+            || importance > NotificationManager.IMPORTANCE_HIGH)
+        {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (channelDescription != null && !channelDescription.isEmpty())
+        {
+            channel.setDescription(channelDescription);
+        }
+        
+        // API 26 and later ignore setDefaults(Notification.DEFAULT_ALL) in favour of the channel,
+        // so vibration and lights are enabled here; the default sound comes with the channel.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        
+        notificationManager.createNotificationChannel(channel);
+    }
 }
